A failed download currently leaves a broken file behind. When the connection drops, times out or the disk write fails partway, whatever arrived stays on disk under the requested name. If a file of that name was already there, it is truncated as soon as the transfer starts.

A body that ends before the declared Content-Length is also reported as a successful download. A caller that checks whether the file exists will then treat a truncated image or package as complete.

Wanted: after any failure, nothing is left under the target name and an earlier copy is untouched. A short body counts as an error.

Right now downLoad opens the connection, checks the status, creates the directory, and opens a FileOutputStream directly on new File(dir, fileName). It then hands both streams to copy. copy loops until in.read returns -1, writing each chunk and reporting progress against the Content-Length. When the loop ends, both streams are closed and success is posted with the file. Any IOException on the way goes to postError, but nothing is cleaned up.

There are two separate weaknesses here. The first is that the target is opened for writing before a single byte has arrived. FileOutputStream truncates an existing file on open, so a good copy from an earlier run is destroyed the moment a new attempt starts. If the transfer then fails, for example through a read timeout, a dropped connection or a full disk, the error listener is told, but a half-written file now sits exactly where a complete one is expected. Callers that use the file's presence to decide whether to download again will never retry.

The second weakness is that copy treats -1 as "done" without asking whether everything arrived. Depending on the connection implementation, a server that closes the socket early after announcing a length can surface as an ordinary end of stream rather than an exception. In that case the present code posts success with a truncated file. Progress simply stops short of 100 and nothing else complains.

Here is a concrete case. Say the server declares Content-Length 2048 and closes cleanly after 1024 bytes. Today copy writes 1024 bytes, the last progress callback is 50, both streams close, and successResponse receives a 1024-byte file. Under the new lines copy returns 1024, which differs from the total of 2048. downLoad throws an IOException reading "incomplete download: 1024 of 2048 bytes". The partial file is deleted, any earlier file under fileName stays as it was, and the error listener gets the usual localized message from postError.

A second case is a read timeout after 1024 bytes. Today the SocketTimeoutException reaches postError, and a 1024-byte file remains under fileName. With the change the same error is reported, but the partial file next to the target is removed in a finally block and the target name is never touched.

To fix both, I write the body to a sibling file named fileName plus a fixed suffix in the same directory. Only after the streams are closed and the length checks out is that file moved onto the target. I keep the suffix as a constant next to BOUNDARY so it has one definition. Using the same directory matters: a rename within one directory stays on one file system, so on the device it replaces the target in a single step instead of copying. I considered the system temp directory via File.createTempFile, but that can sit on a different mount where renameTo fails. It would also need a copy fallback, which is exactly the non-atomic step I want to avoid.

For the length check, copy needs to say how many bytes it moved. I change it to return the running done count as a long. The only other user is read, which passes -1 and no listener and can simply ignore the result. Its behaviour does not change. The check in downLoad runs only when total is not negative, because getContentLength gives -1 when the server sends no length and then there is nothing to compare against. A zero-length body with Content-Length 0 passes, since done is 0 as well. A body longer than announced would also be rejected, which is correct, though it should not happen in practice.

The move itself goes into a small helper next to open. It first tries renameTo. If that refuses, which can happen on file systems that will not rename over an existing file, it deletes the old target and tries once more. If either step fails it throws an IOException, so the problem goes through postError like any other failure rather than being reported as success. Leaving the target deleted in that rare second-rename failure is acceptable, because the part file is still cleaned up and the caller learns the download failed.

Cleanup lives in a finally around the whole worker body. A local holds the part file and is set back to null right after a successful move. Any exit with it still set deletes it. This covers failures in copy, in the length check, and in the move. It also covers an exception from opening the FileOutputStream, for instance when mkdirs silently failed and the directory does not exist. The same finally disconnects the connection. Today downLoad never calls disconnect, and on the failure path especially the socket would otherwise linger until collected. The connection variable has to be declared before the try so the finally can reach it.

I also restructure the stream closing. Today in.close and out.close sit in one finally, so an exception from in.close skips out.close and leaks the file descriptor. That also keeps the part file open while the finally tries to delete it. Nesting the input stream's try around the output stream's try closes both in every case. As a side effect, the input stream is now also closed if creating the output file throws, which the old code did not handle at all.

The variable that receives copy's result is assigned inside the inner try. Java's definite-assignment rules for try-finally accept it afterwards, since the try block always assigns it on normal completion. Success is still posted through mHandler with the final file, now after the move, so the listener sees the complete file under the requested name. I update the comment that claimed completeness came from closing the streams, and the comment about -1 lengths, which now also means the length check is skipped. The file header also gets one sentence saying downloads are written beside the target first.

Some edge cases stay as they are, and I leave them alone on purpose. A leftover part file from a process that was killed mid-transfer is simply overwritten on the next attempt, because FileOutputStream truncates it. Progress reporting is unchanged: it still follows the bytes written to the part file. A transfer that fails before all announced bytes arrive still never reaches 100, because last only advances with real data. The non-2xx path still returns before any file is created, and now also disconnects. Callers such as the photo detail screen keep the same listener types and get the same callbacks. The one difference they will notice is that a short body now arrives as errorResponse instead of successResponse.

A test should serve a body shorter than its Content-Length and assert three things: the error listener fires, no file exists under fileName, and no part file is left in the directory. A second test should place a known file under fileName, let the server drop the connection partway, and check the original bytes are intact. A third should download normally over an existing file and confirm the content is replaced. Finally, a server that sends no Content-Length should still succeed with whatever it sent, since the check does not apply there.

@@ -4,7 +4,8 @@
  * looper. Each public call queues one Runnable, and the worker connects and rejects non-2xx codes
  * in check. It then streams data through copy or writeForm and hands the outcome to postSuccess or
  * postError. Any listener may be null and is then skipped. One instance is kept per application
- * context.
+ * context. A download is written to a file beside its target and moved into place only once it is
+ * complete, so a failed transfer leaves nothing under the requested name.
  */
 package com.zenbefen.android.factory.util;
 
@@ -60,6 +61,8 @@
      * Content-Type header set in postWithProgress.
      */
     private static final String BOUNDARY = "----DataRequestUtilBoundary";
+    // 下载中的文件名后缀，下载完整后才改成目标文件名
+    private static final String PART_SUFFIX = ".part";
     private static DataRequestUtil mInstance;
     // 后台线程为守护线程，不拖住进程退出
     private static final ExecutorService mExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -163,33 +166,49 @@
     }
 
     /**
-     * 下载文件到 dir/fileName
+     * 下载文件到 dir/fileName，先写到同目录的临时文件，完整后再替换目标文件
      */
     public void downLoad(final String url, final String dir, final String fileName, final FileResponseListener success,
                          final ErrorResponseListener error, final ProgressResponseListener progress) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                File part = null;
                 try {
-                    HttpURLConnection conn = open(url, DEFAULT_TIMEOUT);
-                    // The status is checked before the file is created, so a non-2xx answer leaves
+                    conn = open(url, DEFAULT_TIMEOUT);
+                    // The status is checked before any file is created, so a non-2xx answer leaves
                     // nothing on disk.
                     check(conn);
                     new File(dir).mkdirs();
                     final File file = new File(dir, fileName);
-                    // getContentLength gives -1 when the server sends no length, and postProgress
-                    // then reports nothing.
+                    // The body goes to a file next to the target and replaces it only once it is
+                    // complete, so a failed transfer neither leaves a truncated file under the
+                    // requested name nor spoils a file already there.
+                    part = new File(dir, fileName + PART_SUFFIX);
+                    // getContentLength gives -1 when the server sends no length; postProgress then
+                    // reports nothing and the length check below is skipped.
                     long total = conn.getContentLength();
+                    long done;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
                     try {
-                        copy(in, out, total, progress);
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            done = copy(in, out, total, progress);
+                        } finally {
+                            out.close();
+                        }
                     } finally {
                         in.close();
-                        out.close();
-                    }
-                    // Success is posted only after both streams are closed, so the file is
-                    // complete when the listener sees it.
+                    }
+                    // A body that ends before the announced length is a failure, not a shorter file.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    moveInto(part, file);
+                    part = null;
+                    // Success is posted only after the complete file has been moved into place, so
+                    // the file is complete when the listener sees it.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -200,6 +219,14 @@
                     });
                 } catch (IOException e) {
                     postError(error, e);
+                } finally {
+                    // part is still set only when the download did not finish; its remains go.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
@@ -210,6 +237,21 @@
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
         return conn;
+    }
+
+    // 用下载完的临时文件替换目标文件
+    private static void moveInto(File part, File file) throws IOException {
+        // Within one directory renameTo replaces an existing target in one step. Where the file
+        // system refuses to rename over a file, the old one is deleted and the rename tried again.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
     }
 
     // 地址里的中文等非 ASCII 字符按 UTF-8 转成 %XX（同 Android 的 HttpURLConnection），其余不动
@@ -250,7 +292,8 @@
         return out.toString("UTF-8");
     }
 
-    private void copy(InputStream in, OutputStream out, long total, ProgressResponseListener progress) throws IOException {
+    // 返回实际复制的字节数，下载时用来和 Content-Length 比较
+    private long copy(InputStream in, OutputStream out, long total, ProgressResponseListener progress) throws IOException {
         byte[] buf = new byte[8192];
         // A one-element array lets postProgress keep the last reported percentage across calls for
         // this transfer.
@@ -262,6 +305,7 @@
             done += len;
             postProgress(progress, done, total, last);
         }
+        return done;
     }
 
     // 先算出总长度，再写各项；文件内容边读边写
